Building the text report of a request whose dns, tcp and ssl phases were all reused runs the format machinery once per phase, only to produce the same fixed text every time. Make reused phases cheap to report, with the report text staying exactly as it is.

In toString(), each of dnsMillis, tcpMillis and sslMillis has a branch for exactly 0 that calls String.format with "%25s %n" and a literal such as "dns reused". Nothing in that call depends on the request: the label is fixed, the width is fixed and the line ending is the platform's. Each call still parses the pattern and allocates a formatter and a temporary string. A request over a kept-alive connection probably has all three at 0, so the common fast request pays for this three times per report.

I compute the three lines once, when the class initialises, and have the branches append the finished strings. A small private method holds the pattern, so alignment and line ending are still decided by the same format string in one place. I prefer that to typing padded literals, where a miscounted space would be easy to miss, and "\n" would quietly replace the platform separator that %n gives.

I leave the branches for positive values on String.format. Their text changes with the measurement, and %d follows the default locale's digits, so a plain append of the number could change the output in some locales. The reused lines contain no number, so fixing them once carries no such risk. The cost is three format calls at class initialisation, even in a process that never prints a report, which I accept.

With dnsMillis at 0, the present code formats fifteen spaces, "dns reused", one space and the line separator; the new code appends those same characters without formatting. With tcpMillis at 35, both take the positive branch and print "tcp" right-aligned, followed by 35. At -1 neither branch runs and nothing is printed. A test should pin the exact reused line for each of the three phases, including the trailing space, and check that -1 still yields no line.

@@ -69,6 +69,19 @@
 
 	public boolean isHttpUrlConnection = false;
 
+	// The report lines for reused phases never vary, so they are formatted once here instead of
+	// on every toString() call.
+	private static final String DNS_REUSED_LINE = formatReusedLine("dns");
+	private static final String TCP_REUSED_LINE = formatReusedLine("tcp");
+	private static final String SSL_REUSED_LINE = formatReusedLine("ssl");
+
+	/**
+	 * Right-aligns the label in 25 characters, like the metric lines in toString().
+	 */
+	private static String formatReusedLine(String phase) {
+		return String.format("%25s %n", phase + " reused");
+	}
+
 	@Override
 	public String toString() {
 		// A new formatter per call, since SimpleDateFormat is not thread-safe and this method
@@ -101,17 +114,17 @@
 		if (this.dnsMillis > 0) {
 			stringBuilder.append(String.format("%25s %d %n", "dns", this.dnsMillis));
 		} else if (this.dnsMillis == 0) {
-			stringBuilder.append(String.format("%25s %n", "dns reused"));
+			stringBuilder.append(DNS_REUSED_LINE);
 		}
 		if (this.tcpMillis > 0) {
 			stringBuilder.append(String.format("%25s %d %n", "tcp", this.tcpMillis));
 		} else if (this.tcpMillis == 0) {
-			stringBuilder.append(String.format("%25s %n", "tcp reused"));
+			stringBuilder.append(TCP_REUSED_LINE);
 		}
 		if (this.sslMillis > 0) {
 			stringBuilder.append(String.format("%25s %d %n", "ssl", this.sslMillis));
 		} else if (this.sslMillis == 0) {
-			stringBuilder.append(String.format("%25s %n", "ssl reused"));
+			stringBuilder.append(SSL_REUSED_LINE);
 		}
 		if (this.sendMillis > 0)
 			stringBuilder.append(String.format("%25s %d %n", "send", this.sendMillis));
